A layout node with no edges reports meaningless side extents: -1 for the start side and 0 for the end side, wherever the node sits. An edge added after the anchors and sides are set up is also silently ignored by the extents. Sides then get ordered by wrong numbers.

An edgeless node should report extents from its own slots, and an edge added late should count at once. The slots involved must be assigned by then. Extents of nodes whose edges are all present beforehand must stay as they are.

The extent of a side comes from two numbers, a smallest and a largest slot index, which computeBounds works out from the nodes at the ends of the edges. getExtent turns them into twice the minimum plus one for a start side and twice the maximum for an end side. That works whenever at least one edge contributes. The trouble lies in what happens with no edge, and in what happens when an edge comes later.

With no edge, the two locals in computeBounds keep their starting values, 0x7fffffff and 0x80000000, and those go straight into minValue and maxValue. They are only neutral elements for min and max, not slot indices, but getExtent does arithmetic on them as if they were. Doubling them overflows an int. Nothing fails, so the result looks like an ordinary small number.

Take an edgeless node whose box spans slots 4 to 5. Today its start side computes 2 * 2147483647 + 1, which wraps to -1, and its end side computes 2 * -2147483648, which wraps to 0. Every edgeless node gives the same pair, whatever its slots are. After the change the start side gives 2 * 4 + 1 = 9 and the end side gives 2 * 5 = 10, the same formula applied to real slots.

The late edge is a separate cause with the same symptom. The comment in initAnchors admits that each Side computes its range once and that later edges are not reflected, while addEdge only appends to the list. Suppose the edges present at setup reach from slot 3 to slot 5, so the extents are 7 and 10. Adding an edge whose far end occupies slots 8 to 9 leaves them at 7 and 10 today. Afterwards the start side still gives 7 and the end side gives 18.

This matters because the numbers serve to order things. BundleSegmentLayout calls initAnchors on its nodes, keeps sides as minNode and maxNode, and casts pairs of objects to Side in what is probably a comparator. A pair of -1 and 0 puts an edgeless node in front of nodes that really sit at slot 0, and a stale range puts a node where it was before its last edge.

I want one small holder for the range instead of two loose ints, because "nothing included yet" has to be a state of its own. SlotRange carries an empty flag next to its first and last index, and include takes an IntervalBox and widens the range to that box's slots. With the flag in place the extreme starting values disappear, so there is nothing left that can overflow by accident.

The own-slot fallback belongs at reading time and not in computeBounds. If an edgeless side stored its own slots in the range, a later edge could only widen them, and the result would differ from what a side built after that edge gives whenever the edge's endpoints do not cover the node. So getSpan hands back the stored range when it has content and otherwise builds a temporary one from the owner's box. The first real edge then simply takes over.

For the late edge I considered recomputing everything on each getExtent call. That is the most current answer, but it walks all edges on every read, and sorting probably reads extents many times. It would also let a change of slots elsewhere move an extent between two reads. Widening from addEdge costs two boxes per side and changes an extent only when an edge is really added. Min and max do not depend on order, so widening afterwards gives the same answer as having had the edge from the start, provided the slots have not moved.

While rewriting computeBounds I can drop an oddity: it walks owner.inEdges() twice with identical loops. The second pass repeats the same minimum and maximum and cannot alter the result, so one pass is enough. It may once have been meant for the opposite direction, but reading other edges would change extents of nodes that are fine today, so I do not guess at that here. The loop over owner.edges already takes both source and target, and it keeps doing so through includeEndpoints, which addEdge shares.

There are new demands on callers, and they should be stated. An edge added once sides exist is read immediately, so both its endpoints need a box with slots at that point; otherwise addEdge throws a NullPointerException after the edge is already in the list. Likewise getExtent on an edgeless node now reads the node's own box, where it used to return its overflowed value without looking. I prefer that failure to an invented number, and the comment on addEdge spells out the first requirement. Whether any code adds edges before slots are assigned but after initAnchors still has to be checked.

Before the sides exist, addEdge must behave exactly as now. The startSide and endSide fields are null then, so each is checked on its own and skipped, and the constructor of a later Side picks the edge up from the list. Calling initAnchors again remains the way to start over from the present state.

Some staleness stays on purpose. In-edges do not arrive through addEdge, so one that appears after setup is still missed until initAnchors runs again, and the same goes for slots that move after they were read. The comment in initAnchors has to say this precisely, since its present wording, that later edges are not reflected, becomes false for addEdge. The description of Side should also mention the fallback, because it is now part of what an extent means.

Compatibility is straightforward. Side keeps its public constructor, isStart, owner and getExtent, and minValue and maxValue are private, so nothing outside can depend on them. For a node whose edges are present at setup, the same boxes feed the same minimum and maximum, and the formulas in getExtent do not change, so the odd and even pattern for start and end sides holds as well.

Tests should pin four things. An edgeless node in slots 4 to 5 gives 9 and 10. A node whose edges reach from slot 3 to slot 5 at setup gives 7 and 10. Adding an edge that reaches slot 9 afterwards gives 7 and 18, equal to what a node set up after that edge gives. Finally, an edgeless node that receives its first edge after setup should report the range of that edge's endpoints alone, which guards against the fallback leaking into the stored range.

@@ -136,11 +136,19 @@
    }
 
    /**
-    * Adds an edge to this node.
+    * Adds an edge to this node. Sides that already exist widen to the slots of
+    * both endpoints, which must have their slots assigned by then.
     */
    public void addEdge(WeightedEdge2 edge)
    {
       edges.add(edge);
+
+      // Sides that do not exist yet find the edge in the list when they are constructed.
+      if(startSide != null)
+         startSide.includeEndpoints(edge);
+
+      if(endSide != null)
+         endSide.includeEndpoints(edge);
    }
 
    /**
@@ -149,8 +157,9 @@
     */
    public void initAnchors()
    {
-      // Each Side computes its slot range once, in its constructor. Call this after all edges are
-      // attached, because later edges are not reflected.
+      // Each Side reads its slot range in its constructor, and addEdge widens it afterwards.
+      // In-edges that arrive later, and slots that change later, are not reflected until this is
+      // called again.
       leftAnchor = new Anchor(-1);
       centerAnchor = new Anchor(0);
       rightAnchor = new Anchor(1);
@@ -158,6 +167,40 @@
       endSide = new Side(false);
    }
 
+
+   /**
+    * A range of slot indices that grows with every interval box included in it.
+    */
+   private static final class SlotRange
+   {
+      /**
+       * Whether no interval box has been included yet.
+       */
+      private boolean empty = true;
+
+      /**
+       * Smallest slot index, meaningless while the range is empty.
+       */
+      private int first;
+
+      /**
+       * Largest slot index, meaningless while the range is empty.
+       */
+      private int last;
+
+      /**
+       * Widens this range to the slots of the specified interval box.
+       */
+      void include(IntervalBox box)
+      {
+         int boxFirst = box.getFirstSlot().getSlotIndex();
+         int boxLast = box.getLastSlot().getSlotIndex();
+
+         first = empty ? boxFirst : Math.min(first, boxFirst);
+         last = empty ? boxLast : Math.max(last, boxLast);
+         empty = false;
+      }
+   }
 
    /**
     * An anchor point on a layout node.
@@ -233,7 +276,9 @@
    }
 
    /**
-    * Represents a side of a layout node.
+    * Represents a side of a layout node. It spans the slots reached by the
+    * edges of the node, or the slots of the node itself while there are no
+    * edges.
     */
    public final class Side
    {
@@ -248,14 +293,9 @@
       public LayoutNode2 owner;
 
       /**
-       * Smallest slot index for this side.
-       */
-      private int minValue;
-
-      /**
-       * Largest slot index for this side.
-       */
-      private int maxValue;
+       * Slot indices reached by the edges, empty while there are no edges.
+       */
+      private final SlotRange range = new SlotRange();
 
       /**
        * Constructs a <code>Side</code> instance.
@@ -270,40 +310,46 @@
       }
 
       /**
-       * Computes the smallest and largest slot indices spanned by the nodes
-       * of the edges attached to the owner node.
+       * Collects the slot indices spanned by the nodes of the edges attached
+       * to the owner node.
        */
       private void computeBounds()
       {
-         // These are Integer.MAX_VALUE and Integer.MIN_VALUE, and they stay so when the node has
-         // no edges at all.
-         int start = 0x7fffffff;
-         int end = 0x80000000;
-
-         WeightedEdge2 edge;
-
-         // The update clause runs after each body, so every edge read is counted. Each in-edge
-         // must be a WeightedEdge2, or the cast fails.
-         for(Iterator iter = owner.inEdges().iterator(); iter.hasNext(); start = Math.min(start, (edge.attachedNode).getData().getFirstSlot().getSlotIndex()), end = Math.max(end, (edge.attachedNode).getData().getLastSlot().getSlotIndex()))
-            edge = (WeightedEdge2)iter.next();
-
-         for(Iterator iter = owner.inEdges().iterator(); iter.hasNext(); start = Math.min(start, (edge.attachedNode).getData().getFirstSlot().getSlotIndex()), end = Math.max(end, (edge.attachedNode).getData().getLastSlot().getSlotIndex()))
-            edge = (WeightedEdge2)iter.next();
-
-         // Both endpoints of each attached edge widen the range.
+         // Only the attached node of an in-edge counts. Each in-edge must be a WeightedEdge2, or
+         // the cast fails.
+         for(Iterator iter = owner.inEdges().iterator(); iter.hasNext();)
+         {
+            WeightedEdge2 edge = (WeightedEdge2)iter.next();
+            range.include(edge.attachedNode.getData());
+         }
+
          for(Iterator iter = owner.edges.iterator(); iter.hasNext();)
-         {
-            edge = (WeightedEdge2)iter.next();
-            LayoutNode2 dummy = edge.getTypedSource();
-            start = Math.min(start, dummy.getData().getFirstSlot().getSlotIndex());
-            end = Math.max(end, dummy.getData().getLastSlot().getSlotIndex());
-            dummy = edge.getTypedTarget();
-            start = Math.min(start, dummy.getData().getFirstSlot().getSlotIndex());
-            end = Math.max(end, dummy.getData().getLastSlot().getSlotIndex());
-         }
-
-         minValue = start;
-         maxValue = end;
+            includeEndpoints((WeightedEdge2)iter.next());
+      }
+
+      /**
+       * Widens the range to the slots of both endpoints of the specified edge.
+       */
+      private void includeEndpoints(WeightedEdge2 edge)
+      {
+         range.include(edge.getTypedSource().getData());
+         range.include(edge.getTypedTarget().getData());
+      }
+
+      /**
+       * Returns the range reached by the edges, or the slots of the owner node
+       * if there are no edges.
+       */
+      private SlotRange getSpan()
+      {
+         if(!range.empty)
+            return range;
+
+         // The own slots are not stored, so that the first edge replaces them.
+         SlotRange own = new SlotRange();
+         own.include(owner.getData());
+
+         return own;
       }
 
       /**
@@ -314,9 +360,9 @@
          // Start sides map to odd values and end sides to even: minimum slot 3 gives 7, maximum
          // slot 5 gives 10.
          if(isStart)
-            return 2 * minValue + 1;
+            return 2 * getSpan().first + 1;
          else
-            return 2 * maxValue;
+            return 2 * getSpan().last;
       }
    }
 
